Pressing the call button in the phone call confirmation dialog leaves the dialog on screen, so every screen that uses it has to close it by hand. Callers should be able to ask the dialog to close itself when the user presses call, while today's behaviour stays the default.

Today `onClick` handles `R.id.phone_call` by calling `callListener.onCall()` when a listener is set, and nothing else. The comment there says it outright: the dialog is not dismissed and stays showing unless something else closes it. The cancel button calls `dismiss()`, but the call button leaves closing to the caller. The dialog is used from an activity and two fragments. Each one that wants the usual "confirm, then go away" flow probably has to keep a reference and call `dismiss()` inside its own `onCall`. That is why CardActivity holds it in a `final Dialog` variable.

I want an opt-in flag on the dialog rather than a change to the default. Some caller may rely on the dialog staying open, for example to retry or to show state. So a new boolean field defaults to false, and a public setter switches it on. The setter returns the dialog so it can be chained after construction. I'm not adding a constructor parameter. All three call sites use the existing three-argument constructor, and a setter leaves them untouched. Widening the listener interface was another option, but it would force every anonymous `OnCallListener` to change.

When the flag is on, the dialog calls `dismiss()` before handing off to the listener. If `onCall` starts another activity or throws, the dialog is already gone. If a listener still calls `dismiss()` itself, the second call on an already-dismissed dialog does nothing, so existing listeners keep working when the flag is switched on. With a null listener and the flag on, the call button now closes the dialog instead of doing nothing. That fits what the caller asked for. The comment inside the branch has to be updated, because "the dialog is not dismissed here" is no longer true in every case.

For example, with a listener and the default setting, pressing call runs `onCall` and the dialog is still showing afterwards, exactly as now. After `setDismissOnCall(true)`, the same press dismisses the dialog and then runs `onCall` once. A test should cover both cases, plus the null-listener case with the flag on, where the dialog closes and no callback runs.

@@ -25,6 +25,8 @@
     private TextView phoneNumberView;
     private TextView cancelView,callView;
     private OnCallListener callListener;
+    // When true, pressing the call button also closes the dialog. Off by default.
+    private boolean dismissOnCall = false;
     public PhoneCallDialog(Context context,OnCallListener listener,String phoneNumber) {
         super(context);
         setContentView(R.layout.phone_dialog_layout);
@@ -66,16 +68,29 @@
                 dismiss();
                 break;
             case R.id.phone_call:
+                // By default the dialog is not dismissed here; it stays showing unless something
+                // else closes it or dismissOnCall has been switched on.
+                if(dismissOnCall){
+                    dismiss();
+                }
                 if(callListener != null)
                 {
-                    // The dialog is not dismissed here; it stays showing unless something else
-                    // closes it. With a null listener the call button does nothing.
+                    // With a null listener the call button does nothing beyond the optional dismiss.
                     callListener.onCall();
                 }
                 break;
         }
     }
 
+    /**
+     * Whether pressing the call button also closes the dialog. Off by default, so the dialog
+     * stays showing after onCall unless the listener closes it. Returns this for chaining.
+     */
+    public PhoneCallDialog setDismissOnCall(boolean dismissOnCall) {
+        this.dismissOnCall = dismissOnCall;
+        return this;
+    }
+
     public interface OnCallListener {
          void onCall();
     }
